The rules for building type member entries are written out several times over. Numbering a parent's particles from 1 is spelled out separately for complex types, group definitions and anonymous groups. The fallback to the tag table for XML name, render, format and encoding is spelled out in each getter. Member numbers have to agree with the rows built by earlier phases, so copies that drift apart would break the dictionary. Please rework this so each rule is stated once. Entries, their order and numbers, and every property value must stay exactly as they are.

Two rules decide what this table contains: how the members of a parent are numbered, and where a member's XML properties come from when no inclusion helper answers for it. Both are correct today, but both are written out repeatedly. The numbering walk exists three times, and the tag table fallback exists four times. I want one statement of each, with no difference in what the table produces.

The numbering walk first. populateElementContent, the report method for a group definition and the report method for an anonymous group each set a counter to 1, iterate over a list of XSDParticle objects, and pass the counter through reportParticle, taking back the advanced value. The only real differences lie before the loop: the complex type uses getElementContent, while the two group methods use getTypeMembers. From the loop onwards the three bodies say the same thing in slightly different layouts.

That repetition matters more than ordinary duplication, because the sequence number is half of an entry's key. The task says the numbers must agree with the rows from earlier phases, so a change to one loop and not the others would produce entries for one kind of parent that no longer line up. Nothing in the compiler would notice. Having a single loop means any future change to numbering reaches all three kinds of parent together.

So I introduce reportParticles, which takes the message set representation, the parent type identifier, the list of particles and the composition. It owns the counter from start to finish and returns nothing, since none of the three callers uses the counter after its loop. The comment explaining why the counter is threaded through moves there with it, because that is now the only place where it applies.

I considered going further and having the shared method fetch the identifier, the members and the composition as well. I decide against it. Those calls take a complex type, a group definition or an anonymous group, and the helper probably has separate overloads for them. Pulling them behind one common parameter type could fail to compile or select a different overload. Leaving them in the callers keeps each call with the same argument type it has now, and in the same order.

A worked case for numbering: take a group with two particles where the first adds three entries and the second adds one. Today the counter starts at 1, reportParticle returns 4 after the first particle, and the second particle receives 4. With reportParticles the counter again starts at 1, comes back as 4, and is handed to the second particle. An empty list adds no entries in either form, because the loop body never runs.

There is a smaller repetition of the same sort in the branch of reportElementDeclaration that records each substitutable element separately. It tests for the message composition, then for whether the element is a message, and has two identical blocks that create and add an entry. The rule is really one condition: record the element unless the composition is "message" and isMRMessage returns null. I write it as that one condition followed by one block.

Short-circuit evaluation keeps this faithful. For a composition other than "message" the left side is true, so isMRMessage is not called, just as it is not called now. For "message" the left side is false and the lookup decides. With three elements where the second is not a message and the counter is at 1, both forms give the first element sequence 1, skip the second without touching the counter, and give the third sequence 2.

The second rule concerns properties. In getEncoding, getFormat, getRender and getXmlName, the inclusion helper answers if there is one. Otherwise each getter checks that _top is set, gets its identifier from _idSet, looks that up in the tag table, checks the result for null, and finally reads one property. Only that last read differs between the four. The local holding the identifier is also called typeId in every copy, although it is used to look up a tag.

I move the shared lookup into a private method on Entry, getFeatureTagEntry. It returns null when _top is null and otherwise returns whatever the tag table holds for that feature's identifier. Each getter then asks for the entry and reads its own property if there is one. The local becomes tagId, which says what it is used for.

The obvious alternative is to reuse getTagEntry, which already exists beside it. I don't think that is safe. It is declared to throw DictionaryException and works from getRTDChildTagId, whereas the four getters start from the feature in _top and declare no such exception in what they do here. Switching would change both the source of the identifier and how a missing tag is handled. I put a short comment in the new method so that nobody merges the two by mistake later.

Taking values through it: suppose _top has identifier 12 and the tag table entry for 12 has the XML name "Order". With no inclusion helper, getXmlName returns "Order" before and after. If the table has nothing for 12, the present code falls through to return null, and the new code does the same. If _top is null, no identifier is requested in either form. I also keep the lookup inside the getters instead of resolving it at construction, since the tag table may not be complete at that point and getId might have effects of its own.

For callers nothing moves. The dictionary calls report with a type or a group and then uses the table, and the member index walks getEntries and casts each element to XWFTypeMember.Entry. The public methods keep their names, signatures and declared exceptions, and both new methods are private. The getters must also keep their names because the table probably finds them by name through its property descriptions.

A test should pin the numbering and the fallback separately. For numbering, the same particle list under a complex type, a group definition and an anonymous group should give sequences starting at 1 with no gaps, including a particle that adds several entries and a message composition with a non-message in the middle. For the fallback, a substitution group member should return the tag entry's name, render, format and encoding, and an entry with no feature should return null for each.

@@ -252,17 +252,10 @@
       XSDComplexTypeDefinition parent)
       throws DictionaryException
    {
-      int counter = 1;
       List elements = DictionaryHelper.getInstance().getElementContent(parent);
       String composition =
          DictionaryHelper.getInstance().resolveMRMComposition(parent);
-      for (Iterator iter = elements.iterator(); iter.hasNext();)
-      {
-         XSDParticle object = (XSDParticle) iter.next();
-         // The counter is threaded through, because one particle can add several entries, such as
-         // one per substitutable element.
-         counter = reportParticle(mmRep, typeId, object, counter, composition);
-      }
+      reportParticles(mmRep, typeId, elements, composition);
    }
 
    /**
@@ -275,23 +268,10 @@
       throws DictionaryException
    {
       int parentTypeId = _idSet.getId(object);
-      int counter = 1;
       List elements = DictionaryHelper.getInstance().getTypeMembers(object);
       String composition =
          DictionaryHelper.getInstance().resolveMRMComposition(object);
-      for (Iterator iter = elements.iterator(); iter.hasNext();)
-      {
-         XSDParticle particleObject = (XSDParticle) iter.next();
-         // The counter starts at 1 for this group and comes back advanced by however many entries
-         // each particle added.
-         counter =
-            reportParticle(
-               mmRep,
-               parentTypeId,
-               particleObject,
-               counter,
-               composition);
-      }
+      reportParticles(mmRep, parentTypeId, elements, composition);
    }
    /**
     * Report on each member of an anonymous object
@@ -303,21 +283,10 @@
       throws DictionaryException
    {
       int parentTypeId = _idSet.getId(object);
-      int counter = 1;
       List elements = DictionaryHelper.getInstance().getTypeMembers(object);
       String composition =
          DictionaryHelper.getInstance().resolveMRMComposition(object);
-      for (Iterator iter = elements.iterator(); iter.hasNext();)
-      {
-         XSDParticle particleObject = (XSDParticle) iter.next();
-         counter =
-            reportParticle(
-               mmRep,
-               parentTypeId,
-               particleObject,
-               counter,
-               composition);
-      }
+      reportParticles(mmRep, parentTypeId, elements, composition);
    }
 
    /**
@@ -351,6 +320,32 @@
          _entries.add(table);
       }
       return counter;
+   }
+   /**
+    * Report on all the particles of one parent. The entries of each parent are
+    * numbered from 1, in the order of the particles.
+    * 
+    * @param mmRep          Message model representation being worked on
+    * @param parentTypeId   Type ID for parent object
+    * @param particles      Particles belonging to the parent
+    * @param composition    Composition of the parent
+    */
+   private void reportParticles(
+      MRXMLMessageSetRep mmRep,
+      int parentTypeId,
+      List particles,
+      String composition)
+      throws DictionaryException
+   {
+      int counter = 1;
+      for (Iterator iter = particles.iterator(); iter.hasNext();)
+      {
+         XSDParticle particle = (XSDParticle) iter.next();
+         // The counter is threaded through, because one particle can add several entries, such as
+         // one per substitutable element.
+         counter =
+            reportParticle(mmRep, parentTypeId, particle, counter, composition);
+      }
    }
    /**
     * Report on element declaration. This might be part of a substitution group.
@@ -425,15 +420,8 @@
                (XSDElementDeclaration) iter.next();
             // In a message composition, only elements recognised as messages are recorded. The
             // others are skipped without consuming a sequence number.
-            if (composition.equals("message"))
-            {
-               if (MRMessageHelper.getInstance().isMRMessage(single) != null)
-               {
-                  Entry table =
-                     new Entry(mmRep, parentTypeId, particle, single, counter++);
-                  _entries.add(table);
-               }
-            } else
+            if (!composition.equals("message")
+               || MRMessageHelper.getInstance().isMRMessage(single) != null)
             {
                Entry table =
                   new Entry(mmRep, parentTypeId, particle, single, counter++);
@@ -757,6 +745,25 @@
          return _rtdEntry;
       }
       /**
+       * Get the tag table entry of the top-most feature. This supplies the
+       * properties of entries that have no inclusion helper.
+       * 
+       * @return The tag entry, or null if this entry has no feature or the
+       *         tag table holds nothing for it
+       */
+      private XWFTag.Entry getFeatureTagEntry()
+      {
+         // An entry with only a key carries no feature to look up
+         if (_top == null)
+         {
+            return null;
+         }
+         // The identifier comes from the feature itself. This differs from getTagEntry, which
+         // uses the child tag identifier and treats a missing tag as an error.
+         int tagId = _idSet.getId(_top);
+         return _dictionary.getTagTable().getEntry(tagId);
+      }
+      /**
        * Get the Tag entry
        */
       XWFTag.Entry getTagEntry() throws DictionaryException
@@ -900,14 +907,10 @@
                return _inclusionHelper.getStringEncoding(_dummy.getResolvedFeature());
             }
             // Otherwise fall back to the tag table entry of the top-most feature
-            else if (_top != null)
-            {
-               int typeId = _idSet.getId(_top);
-               XWFTag.Entry entry = _dictionary.getTagTable().getEntry(typeId);
-               if (entry != null)
-               {
-                  return entry.getEncoding();
-               }
+            XWFTag.Entry entry = getFeatureTagEntry();
+            if (entry != null)
+            {
+               return entry.getEncoding();
             }
          }
          return null;
@@ -929,14 +932,10 @@
                return _inclusionHelper.getFormat(_dummy.getResolvedFeature());
             }
             // Otherwise fall back to the tag table entry of the top-most feature
-            else if (_top != null)
-            {
-               int typeId = _idSet.getId(_top);
-               XWFTag.Entry entry = _dictionary.getTagTable().getEntry(typeId);
-               if (entry != null)
-               {
-                  return entry.getFormat();
-               }
+            XWFTag.Entry entry = getFeatureTagEntry();
+            if (entry != null)
+            {
+               return entry.getFormat();
             }
          }
          return null;
@@ -1008,14 +1007,10 @@
             return _inclusionHelper.getStringRender(_dummy);
          }
          // Otherwise fall back to the tag table entry of the top-most feature
-         else if (_top != null)
-         {
-            int typeId = _idSet.getId(_top);
-            XWFTag.Entry entry = _dictionary.getTagTable().getEntry(typeId);
-            if (entry != null)
-            {
-               return entry.getRender();
-            }
+         XWFTag.Entry entry = getFeatureTagEntry();
+         if (entry != null)
+         {
+            return entry.getRender();
          }
          return null;
       }
@@ -1073,14 +1068,10 @@
             return _inclusionHelper.getXmlName(_top);
          }
          // Otherwise fall back to the tag table entry of the top-most feature
-         else if (_top != null)
-         {
-            int typeId = _idSet.getId(_top);
-            XWFTag.Entry entry = _dictionary.getTagTable().getEntry(typeId);
-            if (entry != null)
-            {
-               return entry.getXmlName();
-            }
+         XWFTag.Entry entry = getFeatureTagEntry();
+         if (entry != null)
+         {
+            return entry.getXmlName();
          }
          return null;
       }
